The amount view always shows exactly two digits after the decimal point, because the scale it rounds to is a fixed constant. Some screens need a different precision: whole amounts with no fraction, or rates that need more digits. Today the only way to get that is to copy the view. Callers should be able to choose how many decimal places the count-up and the final target are shown with, both from code and from a string prop. Two places must remain the default so existing screens look exactly as they do now.

Every shown amount goes through setTargetNumber. Animation frames reach it through setNumber. The final redraw in onAnimationEnd and the posted ShowTargetTask path through showTarget call it directly. Inside it, the BigDecimal is rounded with setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP) and appended to moneyPrefix. DECIMAL_PLACES is a public static final int fixed at 2. So the precision belongs to the class, not to the instance, and nothing a caller sets can change it. That is the gap: a view whose other behaviour is set per instance (start, target, duration, delay, listener, font) hard-codes its number format.

Changing the constant is not an option. It is public and other code may read it, and it is the right default anyway. I keep it and give it a new role: the initial value of an instance field, decimalPlaces. setTargetNumber reads that field instead of the constant. With no setter called, the field holds 2, the same scale as today, so existing screens keep their output.

I follow the pattern the class already uses for configuration. Duration has a float setter and a String setter that goes through NumberParser.parseFloat. That String form is probably what the view manager feeds from props. I add setDecimalPlaces(int) and setDecimalPlaces(String). The String version parses with NumberParser.parseFloat and casts to int, so "3" gives 3 and "2.9" gives 2. That matches how duration is cast to int in animate. Its handling of malformed input is whatever NumberParser does today, probably a fallback value; I don't add a separate parser. I leave out the PatchProxy preamble on these setters, as setDuration(float) and setDelay already do.

Negative scales need a decision. BigDecimal accepts them: setScale(-1) of 123 rounds to 1.2E+2, and toString prints it that way. That would put exponent notation right after the currency prefix, which is never what a money label wants. The setter clamps negatives to zero, so the amount shows as a whole number. I considered throwing instead. But the String path comes from loosely typed props, and a bad prop should not crash the page, so clamping fits better.

Large positive scales have a related trap. BigDecimal.toString switches to scientific notation when the adjusted exponent drops below -6. At scale 2 that cannot happen: the smallest nonzero value is 0.01, and zero at scale 2 has adjusted exponent -2. At scale 10, though, a tiny value like 0.000000001 becomes unscaled 10 with scale 10, and toString gives "1.0E-9". So setTargetNumber now calls toPlainString explicitly, which gives "0.0000000010". For a non-negative scale of 2, toPlainString and toString produce the same characters, so the default output does not change. This is why I chose toPlainString over capping the setter at some maximum: a cap would be an arbitrary number, while plain formatting simply removes the problem.

The setting takes effect at the next redraw, not immediately. setTargetNumber reads the field each time it runs, so a call to setDecimalPlaces during a count-up applies from the next frame. A call before animate(false) applies when the posted task draws the target. I don't redraw the current text inside the setter. Before any start or target is set there is nothing meaningful to draw, and the props probably arrive in an unspecified order anyway. The same timing already holds for targetValue in showTarget.

Some comments become false and need mending. The header says each frame is rounded "to two decimals". The DECIMAL_PLACES javadoc says it is the scale passed to setScale, which is now only true by default. The onAnimationEnd comment's 2.675 example (frames round to 2.67, the exact redraw shows 2.68) only holds at two places, so it gets that qualifier. The setTargetNumber comment gets the zero-place example as well as the existing ones.

Examples. An exact target of "1.005" shows prefix plus "1.01" today and, by default, still "1.01". At zero places, "2.5" becomes "3" and "2.4" becomes "2", because ROUND_HALF_UP is unchanged. At four places, "3.14159" becomes "3.1416" where today it is always "3.14". One thing carries over from the float setters: new BigDecimal(float) keeps the binary value. setTarget(0.1f) at ten places shows "0.1000000015", while setTarget("0.1") shows "0.1000000000". At two places both show "0.10", which is why this never surfaced. The field comment on startValue already warns about it, so callers who want many places should use the String setters.

Tests should pin these points. Without any setter, the text equals the prefix plus setScale(2) for several inputs, including 1.005, 2.675 and 0. setDecimalPlaces(0) yields whole numbers with half-up rounding. setDecimalPlaces(-3) behaves like 0. setDecimalPlaces("4") and setDecimalPlaces("4.7") both give four places. A scale of 10 with target "0.000000001" shows no "E" in the text. The prefix span still covers exactly moneyPrefix.length() characters whatever the scale, since the span bounds depend only on the prefix.

Nothing else moves. The animator still runs on the float number property. setNumber still stores the raw frame value. The listener and cancel handling in animate are untouched, and DECIMAL_PLACES keeps its name, type and value.

@@ -1,7 +1,8 @@
 /*
  * Shows a money amount as text and can count from a start value to a target value. animate(true)
  * runs an ObjectAnimator on the number property. Its setter, setNumber, formats each frame through
- * setTargetNumber as the prefix plus the value rounded half-up to two decimals, with the prefix
+ * setTargetNumber as the prefix plus the value rounded half-up to the configured number of
+ * decimal places (two unless setDecimalPlaces is called), with the prefix
  * drawn at 22sp. When the run ends, the text is redrawn from targetValue and the listener is told.
  * animate(false) instead posts a ShowTargetTask that shows the target directly. Start and target
  * must be set before animate(true), and target must be set before the posted task runs.
@@ -37,10 +38,16 @@
     }
 
     /**
-     * Scale passed to setScale, so every shown amount has exactly two digits after the point; for
-     * example, 5 becomes 5.00.
+     * Default scale passed to setScale, so unless changed every shown amount has exactly two
+     * digits after the point; for example, 5 becomes 5.00.
      */
     public static final int DECIMAL_PLACES = 2;
+
+    /**
+     * Scale used by setTargetNumber for this view. Starts at DECIMAL_PLACES and is never negative;
+     * it is read on every redraw, so a change applies from the next frame or posted task on.
+     */
+    public int decimalPlaces = DECIMAL_PLACES;
 
     /**
      * Last value written by setNumber. ObjectAnimator finds setNumber from the property name
@@ -144,6 +151,22 @@
 
     public void setDelay(int delay) {
         this.delay = delay;
+    }
+
+    /**
+     * Sets how many digits follow the point in every shown amount. Negative values are treated as
+     * zero, so the amount then shows as a whole number. The current text is not redrawn; the new
+     * scale applies at the next frame or target redraw.
+     */
+    public void setDecimalPlaces(int decimalPlaces) {
+        this.decimalPlaces = Math.max(0, decimalPlaces);
+    }
+
+    /**
+     * Parsed like the String duration and truncated to int, so "2.9" gives two places.
+     */
+    public void setDecimalPlaces(String decimalPlaces) {
+        setDecimalPlaces((int) NumberParser.parseFloat(decimalPlaces));
     }
 
     public final void animate(boolean animate) {
@@ -182,9 +205,9 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    // Redraws from the exact targetValue instead of the last float frame. With a
-                    // target set from the string 2.675, the float frames round to 2.67, but this
-                    // line shows 2.68.
+                    // Redraws from the exact targetValue instead of the last float frame. With two
+                    // decimal places and a target set from the string 2.675, the float frames
+                    // round to 2.67, but this line shows 2.68.
                     setTargetNumber(targetValue);
                     // The listener is read when the run ends, so one set during the run is the one
                     // notified.
@@ -249,9 +272,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "295f4631990bfe19656fcefcf057c21e");
             return;
         }
-        // Rounds half-up to two places, then appends the result to the prefix; for example,
-        // 3.14159 gives 3.14 and an exact 1.005 gives 1.01.
-        String text = moneyPrefix + number.setScale(DECIMAL_PLACES, BigDecimal.ROUND_HALF_UP);
+        // Rounds half-up to decimalPlaces digits, then appends the result to the prefix; for
+        // example, with two places 3.14159 gives 3.14 and an exact 1.005 gives 1.01, and with zero
+        // places 2.5 gives 3. toPlainString keeps larger scales out of exponent notation, so
+        // 0.000000001 at ten places shows as 0.0000000010 rather than 1.0E-9.
+        String text = moneyPrefix
+                + number.setScale(decimalPlaces, BigDecimal.ROUND_HALF_UP).toPlainString();
         SpannableString spanStr = new SpannableString(text);
         // 22sp is converted to pixels and truncated to int; the span covers only the prefix
         // characters.
